When a new native ad load starts while an earlier one is still pending, the earlier request's callbacks still act as if they were current. A late ad from the old request replaces the held ad without releasing the one it displaces, rebinds the overlay and reports "loaded" a second time. A late failure reports "failed" even though a newer ad is ready. The same happens after the overlay is destroyed: a pending ad still binds into the dead view and restarts the expiry timer. Only the most recent request should be able to change the overlay or notify the host.

LoadNativeAd starts by calling destroyAds, which releases whatever ad is held and clears adLoaded. It then builds a fresh AdLoader whose listeners write straight into the shared state. The unified-ad listener assigns the arriving ad to nativeUnifiedAd and calls populateNativeUnifiedAdView. That method binds the views, sets adLoaded, calls onInterstitialLoaded and starts the 59-minute expiry timer. The AdListener reports failures, forwards opened events and turns a closed event into CloseInterstititial. None of these callbacks knows which LoadNativeAd call created it.

That is the cause. The SDK has no way to cancel a request, so a second LoadNativeAd call does not stop the first one. The old AdLoader and its listeners stay alive and can still fire. Whichever request answers last decides what the overlay shows, and every answer reaches the host interface.

Take two quick calls. Call them request 1 and request 2, where ad A answers request 1 and ad B answers request 2. If B arrives first and A after it, today's code first sets nativeUnifiedAd to B, binds it, sets adLoaded and notifies the host. When A arrives, nativeUnifiedAd becomes A without B ever being destroyed, so B's SDK resources leak. The views are rebound to the older ad, the host hears onInterstitialLoaded twice and the timer restarts. If request 1 fails instead, and does so after B has loaded, the host gets onInterstitialFailedToLoad while isNativeAdLoaded returns true. The helper probably reacts to that failure, for instance by giving up on the interstitial, even though a perfectly good ad sits ready.

onDestroy has the same weakness. It stops the timer and destroys the held ad, but a request still in flight answers later anyway. populateNativeUnifiedAdView then binds into a view whose activity is gone, calls the interface and posts the invalidation runnable again. That runnable keeps the view reachable for almost an hour, because the StopInvalidationHandler call in onDestroy has already run and nothing removes the new post.

I want each request to carry an identity that its callbacks can compare against the latest one. I will give the class a plain int counter for the most recent load request. LoadNativeAd advances it right after destroyAds and captures the new value in a final local that every listener of that request closes over. A small private check compares the captured value with the counter. onDestroy also advances the counter, which makes any request still pending at teardown outdated as well.

Once the callbacks can tell whether they are current, each one can respond in the way that suits its event. An ad that arrives for a superseded request is destroyed on the spot and nothing else happens. It is never assigned, never bound, never reported and starts no timer. That is the only correct fate for it, because nobody else holds a reference that could release it later. A failure from a superseded request says nothing about the current one, so it is dropped. Opened and closed events from a superseded request concern an ad that destroyAds has already released. They must not hide the overlay or reach the host, which by then may be waiting on, or showing, the newer ad.

I considered a simpler identity check, comparing the arriving ad with nativeUnifiedAd or the listener's loader with the adLoader field. Neither works for the load callback, which runs before anything has been assigned, so there is nothing yet to compare with. Comparing loaders would also not cover onDestroy, because onDestroy does not touch adLoader. A counter covers both supersession paths the same way and costs one int.

Another option is to null out the interface or set a destroyed flag. That would only handle teardown, not overlapping loads, and it would swap the documented rule that the interface must be set before a load for a silent null check. The counter leaves that rule unchanged: current callbacks still call the interface directly, exactly as today.

The counter advances before the null-activity check in LoadNativeAd. The comment there already calls a null activity a pure cleanup, and discarding what an earlier request might still deliver fits that meaning. Otherwise a cleanup call would release the held ad only to have a pending request repopulate the overlay straight after. I will reword that comment so it also mentions that pending callbacks become outdated. The helper always passes its activity instance, so its normal path only gains the protection.

Threading needs a thought. LoadNativeAd, onDestroy and the SDK callbacks probably all run on the main thread. The invalidation Handler is built with the constructing thread's looper, and the listeners touch views directly, which only works there. So a plain int field needs no synchronisation. Overflow does not matter either: the check is an equality test, and wrapping would take billions of loads.

Some things stay as they are. populateNativeUnifiedAdView still assumes nativeUnifiedAd was set just before it runs, and that holds, because the current-request path assigns the field and then calls it. destroyAds is unchanged, as are ShowInterstitial, CloseInterstititial and the expiry timer. For a single request with no overlap, every callback sees a matching id and behaves exactly as before. The StopInvalidationHandler call after loadAd still cancels the old countdown. Callers keep the same public methods and signatures.

With the new lines, the example plays out differently. Request 2 sets the counter to 2. When B arrives it matches, so it is bound, adLoaded becomes true, the host hears one onInterstitialLoaded and the timer starts. When A arrives carrying id 1, it is destroyed and ignored, so B stays bound and nothing leaks. A late failure from request 1 is likewise dropped, so the host hears no failure. Now take a pending request 3 followed by onDestroy. The counter goes to 4, and when request 3's ad turns up it is destroyed without reaching populate. No runnable is posted and the interface is not called.

A test should drive the listeners directly by capturing them from the builder, or go through a fake AdLoader. It should start two loads and deliver the first request's ad after the second's. Then it should check that nativeUnifiedAd is still the second ad, that the first ad's destroy was called and that onInterstitialLoaded fired once. A second case should deliver a failure for the first request after the second has loaded and check that onInterstitialFailedToLoad is never called while isNativeAdLoaded stays true. A third should call onDestroy with a load pending, then deliver its ad and confirm that the ad is destroyed, adLoaded stays false and no interface method runs. Finally, a single uninterrupted load should still produce exactly today's sequence of calls.

@@ -53,6 +53,11 @@
      * check it through isNativeAdLoaded before showing.
      */
     boolean adLoaded = false;
+    /**
+     * Identifies the most recent load request. Every LoadNativeAd call and onDestroy advance it,
+     * so callbacks that belong to an earlier request can recognise that they are outdated.
+     */
+    private int currentLoadRequest = 0;
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
@@ -100,8 +105,11 @@
 
     public void LoadNativeAd(Activity ac, String adID) {
         // Releases any previous ad and clears adLoaded before the new request, so isNativeAdLoaded
-        // reports false until the new ad arrives. With a null activity, only this cleanup happens.
+        // reports false until the new ad arrives. Advancing the request number also makes every
+        // callback of an earlier, still pending request outdated. With a null activity, only this
+        // cleanup happens.
         destroyAds();
+        final int requestId = ++currentLoadRequest;
         if (ac != null) {
             activity = ac;
             nativeAdID = adID;
@@ -109,6 +117,12 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (!isCurrentRequest(requestId)) {
+                        // An ad that arrives for a superseded request is never shown, so it is
+                        // released right away instead of replacing the current one.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     nativeUnifiedAd = unifiedNativeAd;
                     populateNativeUnifiedAdView();
                 }
@@ -125,6 +139,11 @@
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure of a superseded request says nothing about the current one, so it
+                    // is not reported.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // A failure is only reported: adLoaded stays false and nothing retries here.
                     adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                 }
@@ -132,6 +151,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Only a close for the ad of the current request may hide this overlay, which
+                    // may by now belong to a newer ad.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // A closed event from the SDK also hides this overlay and reports the close
                     // through the interface.
                     CloseInterstititial();
@@ -145,6 +169,11 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // An ad of a superseded request has already been destroyed, so its events are
+                    // not forwarded.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     adMobNativeFullScreenInterface.OnNativeOpened();
                 }
 
@@ -202,6 +231,9 @@
     }
 
     public void onDestroy() {
+        // Advancing the request number makes a load still in flight outdated, so its ad is
+        // released on arrival instead of being bound to this view after it is destroyed.
+        currentLoadRequest++;
         StopInvalidationHandler();
         destroyAds();
     }
@@ -214,6 +246,14 @@
             nativeUnifiedAd = null;
         }
         adLoaded = false;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent load request. Callbacks of a request
+     * that a later LoadNativeAd call or onDestroy superseded must not touch this view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentLoadRequest;
     }
 
     private void populateNativeUnifiedAdView() {
